The gallery results for the five collage slots repeat the same Picasso chain ten times: five first picks and five replacement picks. Each copy loads the picked image at 700 by 700, shows the launcher icon while loading and on failure, then tags the slot with the Uri. The copies have already drifted in indentation and in the order of the surrounding statements. Any change to size, placeholder or tagging has to be made ten times, and one missed copy would leave a slot out of step. Every gallery pick should go through one shared path. Nothing the user sees should change.

Every gallery result in onActivityResult ends the same way. For a first pick (REQUEST_PICK_1 to REQUEST_PICK_5 with RESULT_OK) and for a replacement (REQUEST_CHANGE_IMAGE with one replacingN flag set), the branch sets pickedUriN and the static path. It then builds a Picasso request with the Uri's string, resize(700,700), placeholder and error set to R.mipmap.ic_launcher, and into the slot's ImageView. Finally it calls setTag with the Uri object. That is six calls of chain plus the tag line, copied ten times, and the only differences are the Uri field and the target view.

The copies have already started to drift in layout. Some put the load on the same line as Picasso.with and some do not. Some have a stray whitespace line between into and setTag. Indentation varies from slot to slot. The first-pick branch for slot 1 also carries a comment explaining the 700 by 700 size, the launcher placeholder and that the tag holds the Uri rather than its string. That explanation applies to all ten copies but is written only once. Anyone who changes the decode size or the placeholder has to find all ten. If one is missed, one slot, or one path such as a replacement, looks different from the others.

The per-slot work that really differs stays in each branch. That work is assigning pickedUriN, setting ImageEditingActivity.selectedImage, writing imagePathN, adding to pickedImagePaths on first picks only, and clearing replacingN. Those lines touch separate fields per slot, so a helper cannot take them over without reflection or arrays. The repeated load-and-tag pair has a fixed shape, so I am extracting only that: a private method taking the Uri and the ImageView, which runs the Picasso chain with the same arguments and then sets the tag to the Uri.

I considered folding everything into arrays of slots, Uris and flags. The other fields are public (pickedUri1 to pickedUri5) and ImageEditingActivity's static paths are separate named fields. Moving to arrays would spread into onClick, onDrag and initViews, and it would touch names another class may read. That is far more than removing this duplication. I also considered reusing ImageEditingActivity.loadImage, which the edit result and initViews already call. That call has a different signature and may size or place images differently. Swapping it in would likely change how a fresh pick looks, so I keep Picasso with the exact same arguments.

Order matters in one respect. In every copy the Picasso call comes before setTag, and the helper keeps that order. Where the two sit relative to pickedImagePaths.add varies between slots. Slot 1 adds before loading, while slots 2 to 5 add after tagging. Each branch keeps its own statements around the single helper call, so that order is unchanged too. Nothing in the helper reads or writes pickedImagePaths, imagePathN or the flags.

The tag value is the point to watch most closely. onDrag relies on the tag being a Uri right after a gallery pick, because it rebuilds pickedUriN from tags that are instanceof Uri. The helper therefore has to tag with the Uri object and not uri.toString(). I am moving the slot 1 comment about this into the helper's doc comment. The slot 1 comment itself shrinks to a short note that the helper both decodes at 700 by 700 and tags with the Uri object, so it stays true.

Take a concrete case. A first pick for slot 3 returns data content://media/external/images/media/42. Today the branch sets pickedUri3 to that Uri, selectedImage to 3 and imagePath3 to "content://media/external/images/media/42". Picasso then loads that string at 700 by 700 into imageView3, imageView3's tag becomes the Uri, and the string is appended to pickedImagePaths. Under the new lines the first three assignments and the append are the same statements. The middle step becomes showPickedImage(pickedUri3, imageView3), which issues the identical Picasso request into imageView3 and sets the identical Uri tag.

A replacement behaves the same way. Suppose slot 1 holds an image and the user taps it, chooses change image and picks a different photo. changeimage's listener sets replacing1 true and the others false, and the result arrives as REQUEST_CHANGE_IMAGE with RESULT_OK. The replacing1 branch assigns pickedUri1, selectedImage and imagePath1 as before. It then calls the helper for imageView1 instead of the inline chain and clears replacing1. The view shows the new photo and the tag is its Uri, exactly as now, and pickedImagePaths is still not touched on a replacement.

Null handling does not change. The REQUEST_PICK_1 branch checks returnIntent for null and the others do not. Where returnIntent.getData() was null, the old code already threw on pickedUriN.toString() before reaching Picasso, in the imagePathN assignment. That statement stays in place and runs before the helper, so the failure mode is exactly where it was. Adding a null guard would be a separate behavioural change and is not part of this refactor.

The edit-screen result, request code 20, stays as it is. It loads through ImageEditingActivity.loadImage and tags with the edited path String, a different shape from the gallery path. Bringing it under the same helper would change how edited images are decoded. initViews, onClick and onDrag also stay untouched.

The helper uses only what the file already imports: Picasso, Uri, ImageView and the R resources. It is private and adds no public surface. CollageFragment9 is created by ImageEditingActivity with the no-argument constructor, and that does not change. I will place the helper next to launchImagePicker, with the other private helpers, and the ten call sites shrink to one line each.

A test should pin down that, for each of the five first-pick codes and for a REQUEST_CHANGE_IMAGE result with each replacingN set, the target view's tag afterwards is the returned Uri instance, not a String. The matching imagePathN should equal its string form. pickedImagePaths should grow by one only for first picks. A drag right after a pick should still leave a non-null pickedUriN on the slot that received the Uri tag, which shows the tag type was preserved.

@@ -319,6 +319,21 @@
 		}
 
 		/**
+		 * Shows a gallery pick in a slot: Picasso decodes the image at 700 by 700 and shows the
+		 * launcher icon while loading or on failure; the tag then gets the Uri object itself, not
+		 * its string.
+		 */
+		private void showPickedImage(Uri uri, ImageView slot) {
+			Picasso.with(getActivity())
+			.load(uri.toString())
+			.resize(700,700)
+			.placeholder(R.mipmap.ic_launcher)
+			.error(R.mipmap.ic_launcher)
+			.into(slot);
+			slot.setTag(uri);
+		}
+
+		/**
 		 * Builds a new untitled dialog on every call, with change-image, edit and cancel actions
 		 * that all act on the slot held in ImageEditingActivity.selectedImage.
 		 */
@@ -422,16 +437,9 @@
 					// First picks add to pickedImagePaths; the replacement and edit branches below
 					// leave it unchanged.
 					ImageEditingActivity.pickedImagePaths.add(pickedUri1.toString());
-					// Picasso decodes the image at 700 by 700 and shows the launcher icon while
-					// loading or on failure; the tag then gets the Uri object itself, not its
-					// string.
-					Picasso.with(getActivity())
-				    .load(pickedUri1.toString())
-				    .resize(700,700)
-			        .placeholder(R.mipmap.ic_launcher)
-			        .error(R.mipmap.ic_launcher)
-			        .into(imageView1);
-					imageView1.setTag(pickedUri1);
+					// showPickedImage decodes the image at 700 by 700 and tags the slot with the
+					// Uri object itself, not its string.
+					showPickedImage(pickedUri1, imageView1);
 						
 				}
 
@@ -440,14 +448,7 @@
 					
 					ImageEditingActivity.selectedImage=2;
 					ImageEditingActivity.imagePath2=pickedUri2.toString();
-					Picasso.with(getActivity())
-				    .load(pickedUri2.toString())
-				    .resize(700,700)
-			        .placeholder(R.mipmap.ic_launcher)
-			        .error(R.mipmap.ic_launcher)
-			        .into(imageView2);
-			        
-					imageView2.setTag(pickedUri2);
+					showPickedImage(pickedUri2, imageView2);
 					ImageEditingActivity.pickedImagePaths.add(pickedUri2.toString());
 				
 				
@@ -456,13 +457,7 @@
 				
 				ImageEditingActivity.selectedImage=3;
 				ImageEditingActivity.imagePath3=pickedUri3.toString();
-				Picasso.with(getActivity())
-			    .load(pickedUri3.toString())
-			    .resize(700,700)
-		        .placeholder(R.mipmap.ic_launcher)
-		        .error(R.mipmap.ic_launcher)
-		        .into(imageView3);
-				imageView3.setTag(pickedUri3);
+				showPickedImage(pickedUri3, imageView3);
 				ImageEditingActivity.pickedImagePaths.add(pickedUri3.toString());
 				
 				
@@ -471,28 +466,14 @@
 			
 			ImageEditingActivity.selectedImage=4;
 			ImageEditingActivity.imagePath4=pickedUri4.toString();
-			Picasso.with(getActivity())
-		    .load(pickedUri4.toString())
-		    .resize(700,700)
-		    .placeholder(R.mipmap.ic_launcher)
-	        .error(R.mipmap.ic_launcher)
-	        .into(imageView4);
-		        
-			imageView4.setTag(pickedUri4);
+			showPickedImage(pickedUri4, imageView4);
 			ImageEditingActivity.pickedImagePaths.add(pickedUri4.toString());
 } else if (requestCode == REQUEST_PICK_5 && resultCode == Activity.RESULT_OK) {										
 	pickedUri5 = returnIntent.getData();
 	
 	ImageEditingActivity.selectedImage=5;
 	ImageEditingActivity.imagePath5=pickedUri5.toString();
-	Picasso.with(getActivity())
-    .load(pickedUri5.toString())
-    .resize(700,700)
-    .placeholder(R.mipmap.ic_launcher)
-    .error(R.mipmap.ic_launcher)
-    .into(imageView5);
-        
-	imageView5.setTag(pickedUri5);
+	showPickedImage(pickedUri5, imageView5);
 	ImageEditingActivity.pickedImagePaths.add(pickedUri5.toString());
 		
 	} else if (requestCode == REQUEST_PICK_1 && resultCode == Activity.RESULT_CANCELED) {
@@ -520,12 +501,7 @@
 						pickedUri1 = returnIntent.getData();
 						ImageEditingActivity.selectedImage=1;
 						ImageEditingActivity.imagePath1=pickedUri1.toString();
-						Picasso.with(getActivity()).load(pickedUri1.toString())
-						.resize(700,700)
-					    .placeholder(R.mipmap.ic_launcher)
-				        .error(R.mipmap.ic_launcher)
-				        .into(imageView1);
-						imageView1.setTag(pickedUri1);
+						showPickedImage(pickedUri1, imageView1);
 				        
 						replacing1 = false;
 					}
@@ -534,12 +510,7 @@
 						pickedUri2 = returnIntent.getData();
 						ImageEditingActivity.selectedImage=2;
 						ImageEditingActivity.imagePath2=pickedUri2.toString();
-						Picasso.with(getActivity()).load(pickedUri2.toString())
-						.resize(700,700)
-					    .placeholder(R.mipmap.ic_launcher)
-				        .error(R.mipmap.ic_launcher)
-				        .into(imageView2);
-						imageView2.setTag(pickedUri2);
+						showPickedImage(pickedUri2, imageView2);
 					
 						replacing2 = false;
 					}
@@ -548,12 +519,7 @@
 						pickedUri3 = returnIntent.getData();
 						ImageEditingActivity.selectedImage=3;
 						ImageEditingActivity.imagePath3=pickedUri3.toString();
-						Picasso.with(getActivity()).load(pickedUri3.toString())
-						.resize(700,700)
-					    .placeholder(R.mipmap.ic_launcher)
-				        .error(R.mipmap.ic_launcher)
-				        .into(imageView3);
-						imageView3.setTag(pickedUri3);
+						showPickedImage(pickedUri3, imageView3);
 						replacing3 = false;
 					}
 					else if (replacing4) {
@@ -561,12 +527,7 @@
 						pickedUri4 = returnIntent.getData();
 						ImageEditingActivity.selectedImage=4;
 						ImageEditingActivity.imagePath4=pickedUri4.toString();
-						Picasso.with(getActivity()).load(pickedUri4.toString())
-						.resize(700,700)
-					    .placeholder(R.mipmap.ic_launcher)
-				        .error(R.mipmap.ic_launcher)
-				        .into(imageView4);
-						imageView4.setTag(pickedUri4);
+						showPickedImage(pickedUri4, imageView4);
 						replacing4 = false;
 					}
 					else if (replacing5) {
@@ -574,12 +535,7 @@
 						pickedUri5 = returnIntent.getData();
 						ImageEditingActivity.selectedImage=5;
 						ImageEditingActivity.imagePath5=pickedUri5.toString();
-						Picasso.with(getActivity()).load(pickedUri5.toString())
-						.resize(700,700)
-					    .placeholder(R.mipmap.ic_launcher)
-				        .error(R.mipmap.ic_launcher)
-				        .into(imageView5);
-						imageView5.setTag(pickedUri5);
+						showPickedImage(pickedUri5, imageView5);
 						replacing5 = false;
 					}
 			} else if(resultCode == Activity.RESULT_OK){
